When a DataTable is built from a JDBC result set or an Object[], failures give almost no clue where they came from. A missing column class, a driver that reports no class name, or a duplicate column name throws without the column position. The Object[] constructor also drops the original exception's type and stack trace. The errors should say which column or element failed and keep the underlying cause.

The ResultSet constructor loops over the metadata from 1 to the column count. It passes `Class.forName(rsmd.getColumnClassName(i))` and `rsmd.getColumnName(i)` straight into a new DataColumn, then calls `add`. Three things can go wrong there, and none of them reports where. If the class is not on the classpath, the ClassNotFoundException carries only the class name. If the driver reports a null class name, `Class.forName` throws a bare NullPointerException. If two result columns share a name ignoring case, `add` throws "添加的列已经存在:" plus the name, with no column number. With a wide query and aliased columns, the developer cannot tell which result column caused it.

I will read the name and class name into locals first. A null class name becomes its own exception naming the column number and name. A ClassNotFoundException is wrapped with the column number, name and class name, and kept as the cause. A failure from `add` is wrapped with the column number and name, and the original message is appended, so the existing duplicate-name text still appears. Take a result set whose first column is "id" and whose third is "ID". Today the error is "添加的列已经存在:ID". With the change it is "结果集第3列(ID)添加失败:添加的列已经存在:ID", and the original exception sits underneath as the cause. I wrap at each call site rather than inside `add`. `add` is public and can also be called outside construction, and its message should not take on result-set wording there. The comment above the loop says duplicates "make add throw", so I adjust it to say the error is now wrapped.

The Object[] constructor already catches everything. It rethrows `new Exception("DataColumnCollection构造函数出错：" + e.getMessage())`. The cause is discarded, and its own comment admits that the type and stack trace are lost. For a null `objects`, the text is "DataColumnCollection构造函数出错：null", and nothing else survives. I keep that prefix and the message. I pass `e` as the cause using the standard `Exception(String, Throwable)` constructor. I also track the element being processed in a `position` variable declared before the `try`. It starts at -1, so a failure before the loop, such as `objects.length` on null, adds no misleading index. In that case the text stays exactly "DataColumnCollection构造函数出错：null" but now has the NullPointerException attached. A failure on element 2 would read "DataColumnCollection构造函数出错：第2个元素(列col2)" followed by the original message. The stale comment about losing the stack trace has to be rewritten.

All callers construct these through DataTable and only declare `throws Exception`, so the exception type they see is unchanged. The visible differences are that a null class name from the driver now arrives as a plain Exception instead of a NullPointerException, and a class that cannot be loaded arrives as a plain Exception instead of a ClassNotFoundException. The messages only gain a prefix. I avoid multi-catch and use an explicit null check, since the file is written without newer syntax.

A test should mock ResultSetMetaData to cover three cases. Two columns named "id" and "ID" should raise an error mentioning column 2 with a cause whose message is the duplicate text. An unknown class name should yield a cause that is a ClassNotFoundException. A null class name should yield a message naming the column. For the Object[] path, passing null should yield a cause that is a NullPointerException.

@@ -40,12 +40,27 @@
 		ResultSetMetaData rsmd = rs.getMetaData();
 		// JDBC numbers columns from 1. Each type is loaded with Class.forName from the driver's
 		// reported class name. Two result columns with the same name, ignoring case, make add
-		// throw.
+		// throw; every failure here is rethrown naming the column number and name, with the
+		// original exception kept as the cause.
 		int intColumnCount = rsmd.getColumnCount();
 		for (int i = 1; i <= intColumnCount; i++) {
-			DataColumn col = new DataColumn(Class.forName(rsmd.getColumnClassName(i)), rsmd.getColumnName(i),
-					this.talbe);
-			this.add(col);
+			String columnName = rsmd.getColumnName(i);
+			String className = rsmd.getColumnClassName(i);
+			if (className == null) {
+				throw new Exception("结果集第" + i + "列(" + columnName + ")未报告类型");
+			}
+			Class type;
+			try {
+				type = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new Exception("结果集第" + i + "列(" + columnName + ")的类型" + className + "无法加载", e);
+			}
+			DataColumn col = new DataColumn(type, columnName, this.talbe);
+			try {
+				this.add(col);
+			} catch (Exception e) {
+				throw new Exception("结果集第" + i + "列(" + columnName + ")添加失败:" + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -102,19 +117,24 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public DataColumnCollection(DataTable pTable, Object[] objects) throws Exception {
+		// Index of the element being turned into a column, or -1 before the loop starts.
+		int position = -1;
 		try {
 			this.m_collection = Collections.synchronizedList(new ArrayList<DataColumn>());
 			this.talbe = pTable;
 
 			int count = objects.length;
 			for (int i = 0; i < count; i++) {
+				position = i;
 				DataColumn col = new DataColumn(objects[i] == null ? Object.class : objects[i].getClass(), "col" + i, this.talbe);
 				this.add(col);
 			}
 		} catch (Exception e) {
-			// Any failure is rethrown as a plain Exception carrying only the message, so the
-			// original type and stack trace are lost.
-			throw new Exception("DataColumnCollection构造函数出错：" + e.getMessage());
+			// Any failure is rethrown as a plain Exception naming the element being processed, if
+			// any, and keeping the original exception as the cause so its type and stack trace
+			// survive.
+			String where = position < 0 ? "" : "第" + position + "个元素(列col" + position + ")";
+			throw new Exception("DataColumnCollection构造函数出错：" + where + e.getMessage(), e);
 		}
 	}
 
